The weighing ticket search can be narrowed by status and business unit, but nobody can look tickets up by part of a customer's name. Someone who remembers only "beton" has to know the exact customer first.

Callers should be able to put a condition named customerNameContains, holding text, into the selection criteria and get only tickets whose customer name contains that text, whatever the case. Characters such as % and _ must count as ordinary text, and surrounding spaces should be ignored. Empty or blank text must not restrict anything. Searches without the condition must behave as they do now.

The search method builds one from/where string by appending fragments, then hands whatever is left in the selection criteria to persistenceDelegateHelper.getSQLWhere, which renders it through getDBColumnByProperty. The business unit conditions are handled specially: each is read from the criteria and removed, and a hand-written fragment with its own placeholders is appended when processBU and intenalProcessingBU are both given, and for each of the other two when its ID is positive. Nothing in that sequence deals with a partial customer name, so a user who knows only a piece of the name has no way to say so.

The data needed is already there. The fragments are appended to a clause that can refer to CUSTOMER.NAME, since the customer table is joined for the fixed columns. So this is a matter of one more optional fragment and one more bound value, with no change to the columns that are read back or to the method's signature. DeliveryMgr passes the criteria and the status list straight through to this method, so it needs no change for the condition to arrive.

I could instead map a new property name to the customer name column and let the generic criteria code do the rest. That gives a column but no control over the comparison: whether it supports a contains match, folds case or escapes wildcards depends on the helper and on the operator the caller picked. The special conditions already show the pattern for a filter that needs its own SQL, so I follow it: read the condition, remove it, append the fragment. The operator on the condition is ignored, and the method comment says so.

The fragment is upper(CUSTOMER.NAME) like upper(?) with an escape clause. I let the database fold both sides instead of upper-casing the text in Java, because the two can disagree on some letters, the German sharp s being the usual example, and then a name would fail to match itself. The text is bound as a value and never joined into the statement.

Wildcards need care, because % and _ are meaningful to like. Typing A_B should find A_B and not AXB. The pattern builder puts an exclamation mark before %, _ and the exclamation mark itself, and the fragment declares that same character as the escape. I keep it in one constant so the SQL and the builder cannot drift apart. An exclamation mark also avoids the backslash, which some databases treat specially inside string literals.

Two inputs show the effect. With the condition set to " beton ", the present lines leave it in the criteria, where it goes through the generic column mapping, which probably has no column for that name. With the new lines the text is trimmed, the pattern becomes %beton%, and a customer called Betonwerk Nord matches. With "50%", the pattern becomes %50!%%, so only names that really contain 50% are found, whereas an unescaped version would also accept any name containing just 50.

Blank text is the other boundary. A search form probably sends an empty field now and then, and a pattern of %% would not be harmless: a ticket without a customer has a null name, and null never satisfies like, so such tickets would vanish from the result. The builder therefore returns null for null, empty or all-space text, and neither the fragment nor the binding happens. When real text is given, tickets without a customer are left out, which is what a search by name should do.

Placeholder order is where this could go wrong quietly. The new fragment comes after the business unit fragments and before the generic criteria, so its value must be bound between them. doBindPossibleStatusesAndBU returns the next free index; if that is 3, the pattern goes to 3 and the criteria values start at 4. Without a pattern they start at 3, exactly as today. I bind it in the search method, right after that call, because the binding method is named for statuses and units, and the same null test then guards both the fragment and the value. The comment about the returned index has to mention the name too.

The row load variables are bound afterwards without being given a position. They already have to cope with a varying number of earlier placeholders, so one more is probably fine, but it still has to be checked with paging switched on. The condition is also removed from the caller's criteria, as the business unit ones are, so anyone who reuses the same object for a second query has to set it again.

Tests should pin the pattern builder first: null and " " give null, "beton" gives %beton%, and "a_b!" gives %a!_b!!%. Then one search should combine the name with a business unit condition and an ordinary criterion such as weighingDate, since that is the case that exposes a misplaced binding. Another should confirm that a blank value returns the same tickets as no condition at all, including those without a customer.

@@ -2,10 +2,11 @@
  * Builds and runs a paged, filtered search over weighing tickets and turns each result row into a
  * WeighingTicket with its customer, status and business units filled in.
  * dynamicGetCollectionForSearchField assembles the SQL from a fixed join, fixed columns, optional
- * status and business unit filters, and the remaining selection criteria, which
+ * status, business unit and customer name filters, and the remaining selection criteria, which
  * PersistenceDelegateHelper renders through the column maps of this class. Bind variables are then
  * set in the same order the fragments were appended: statuses, then the business unit filters,
- * then the criteria values. The fixed column list and the row reader must stay in step, because
+ * then the customer name, then the criteria values. The fixed column list and the row reader must
+ * stay in step, because
  * rows are read by position.
  */
 package obvatia.dal.delivery;
@@ -196,6 +197,42 @@
 		return "(select DESCRIPTION from " + tableName + "_DESC where " + tableName + "_DESC." + tableName + "_ID=" + columnIDName + " and LANGUAGE_ID = " + languageID + ")";
 	}
 
+	/** Escape character shared by getContainsPattern and the "like" fragment that uses its result. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns search text into a "like" pattern that finds it anywhere in a column, or returns null
+	 * when the text is null or blank so the caller adds no filter. Surrounding spaces are dropped,
+	 * and wildcards in the text are escaped so they match literally. For example, "50%" gives
+	 * "%50!%%".
+	 */
+	protected static String getContainsPattern(Object searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String text = searchText.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
+	 * Runs the search for the given criteria and statuses. Besides the mapped properties and the
+	 * business unit conditions, the criteria may hold "customerNameContains": its text is looked
+	 * for anywhere in the customer name, ignoring case and the operator of the condition. Blank
+	 * text adds no filter; any other text leaves out tickets without a customer. The specially
+	 * handled conditions are removed from the criteria passed in.
+	 */
 	public ArrayList dynamicGetCollectionForSearchField
 			(SelectionCriteria sc, ArrayList possibleStatuses)
 			throws ServerArchipelException {
@@ -276,6 +313,19 @@
 				" and ( WEIGHINGTICKET.PROCESSBUSINESSUNIT_ID = ? or WEIGHINGTICKET.INVOICEBUSINESSUNIT_ID = ? )\n" ;
 			}
 
+			// The pattern stays null when the condition is absent or blank; then neither the
+			// fragment nor its bind value is added. The database folds the case of both sides.
+			String customerNamePattern = null;
+			co = (sc.getConditionForField("customerNameContains"));
+			if (co != null) {
+				customerNamePattern = getContainsPattern(co.getValue());
+				sc.removeCondition(co);
+			}
+			if (customerNamePattern != null) {
+				fromWhereClause = fromWhereClause +
+				" and upper(CUSTOMER.NAME) like upper(?) escape '" + LIKE_ESCAPE + "'\n" ;
+			}
+
 			// This runs after the special conditions are removed, so only the remaining criteria
 			// are mapped through getDBColumnByProperty.
 			String sqlWhere = persistenceDelegateHelper.getSQLWhere(sc, this);
@@ -289,13 +339,16 @@
 			stmt = con.prepareStatement(sqlToExecute);
 			
 			
-			// Returns the next free placeholder index, and the criteria values are bound starting
-			// from it.
+			// Returns the next free placeholder index. The customer name pattern, if there is one,
+			// is bound there, and the criteria values follow.
 			int startBindingPosition  =
 				doBindPossibleStatusesAndBU(possibleStatuses, stmt,
 	                                  filterProcessOrInternalBUId, filterProcessOrInvoiceOrInternalBUId, filterProcessOrInvoiceBUId);
 			
 			                             
+			if (customerNamePattern != null) {
+				stmt.setString(startBindingPosition++, customerNamePattern);
+			}
 			persistenceDelegateHelper.doBindVariables(startBindingPosition, stmt,
 					                                  sc);
 
